Feed links that match FEED_DETAIL can only open the feed itself. If such a link also carries the `action` and `argument` query parameters, they are silently dropped, although story links and in-app feed links honour the same pair. A shared feed link therefore cannot take the reader to, say, a particular comment.

Make FEED_DETAIL links honour `action` and `argument` when an action is given. Links without an action must open exactly as they do now. A link whose id or argument is not a number must still open the plain feed and count as handled. Story and in-app feed links keep their current behaviour.

The router already has a small convention for links that should do something once the target screen is open: an `action` query parameter naming the thing to do, and an optional numeric `argument` qualifying it. STORY_DETAIL reads both and passes them to `StoryDetailActivity.intent`, and IN_APP_FEED_DETAIL reads both and passes them to `FeedDetailActivity.intent`. FEED_DETAIL reads neither. It takes the last path segment as a string, calls the three-argument `FeedDetailActivity.intent` with the common feed title, and starts that.

The destination is therefore not what is missing. `FeedDetailActivity` already offers a form of `intent` that accepts a long id, an action and a long argument, because the in-app case calls it. The gap is only that this case never looks at the query, so the two parameters vanish without a trace and the caller is still told that the link was handled.

Take a FEED_DETAIL link whose path ends in 1234 with the query action=comment&argument=56. Today `value` is "1234", the query is ignored and the feed opens plainly. With the new lines the action is "comment", the id parses to 1234L, the argument parses to 56L, and the five-argument intent is started with those values. The same link with no query takes the same three-argument call as before, with the same title and the same string.

The obvious shortcut is to let FEED_DETAIL fall into the IN_APP_FEED_DETAIL case. I don't want that, because the two differ on purpose or at least in effect. The in-app case requires a numeric id and returns false for anything else, and it also returns false for an empty segment. FEED_DETAIL passes any non-empty string through and returns true. Merging them would turn links that open today into unhandled ones, and callers do act on the boolean: `WebSiteActivity` and `NotificationExecutor` both branch on it.

So the action becomes an addition on top of the plain open. Only a non-empty action sends the link down the numeric route. A missing action, or an empty one such as action= with nothing after it, goes straight to the string form. An argument without an action has nothing to qualify, so it is ignored there, as it is now. The in-app case differs slightly, since it hands a null action through along with whatever argument it finds, and I leave that alone.

The interesting edge is a malformed number. The other two cases catch NumberFormatException, log it and return false. For FEED_DETAIL that would be a regression: a link ending in abc with action=comment opens the feed today, and so does one ending in 1234 with argument=x. In both I would rather log the exception and fall back to the plain feed. The reader still reaches the post, only without the extra step, and the call still returns true. An id beyond the range of a long follows the same path.

That fallback is easier to read in a method of its own than inside the switch. `feedDetailIntent` either returns the richer intent from within the try or drops through to the plain one at the bottom, so there is a single place where the string form is built. The case itself keeps its guard on the empty segment and its `startActivity` call, which means an empty segment still starts nothing.

With a third reader of `argument`, I also want a single definition of how it is parsed. Both existing cases spell out the same steps: default to 0, and parse as a long when the parameter is present. `argumentOf` holds that rule and lets NumberFormatException escape, so each caller decides what a failure means. In STORY_DETAIL and IN_APP_FEED_DETAIL the call sits inside the existing try, so a bad argument still ends in the same catch and the same false. An absent argument still gives 0, and a present but empty one still fails to parse, because the check is against null and not against emptiness.

The parameter names become two constants for the same reason: three kinds of link now have to agree on them, and a typo in one would be silent. The shared `argument` scratch variable then has no reader left in the switch, so it goes from the declaration, while `value` and `action` stay. Two comments need attention as well. The one in FEED_DETAIL says that no numeric parse is attempted, which stops being true, and the method's Javadoc says that a numeric id failing to parse returns false, so it should mention that a feed link falls back instead.

Reading the query here is safe with respect to the kind of Uri. `getQueryParameter` throws on an opaque Uri, but the helper is only reached once `getLastPathSegment` has produced a non-empty value, and an opaque Uri has no path segments. So no new exception can come out of this case for links that open today.

One assumption still has to be checked in `FeedDetailActivity`: that the string id and the long id name the same feed when the string is numeric. It is probably so, since both forms take the same title and lead to the same screen, but a link from each route to one known feed should confirm it. The set of action names it understands is likewise its own business; the router passes the text on untouched.

A test should pin down the started intent for four FEED_DETAIL links: no action, a valid action with an argument, a valid action without one (which should carry 0), and an action with a non-numeric id or argument. The last should match the plain intent, and all four should return true. Beside those, a story link and an in-app feed link with argument=x should still return false and start nothing, which guards the shared parsing.

@@ -44,6 +44,11 @@
 
 public class MangoSchemeRouter {
 
+    // Query parameters shared by the story and feed detail links: what to do once the screen is
+    // open, and an optional number that qualifies it.
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_ARGUMENT = "argument";
+
     /**
      * A null Uri short-circuits to null without reaching MangoScheme.matchUri. A null result from
      * either path means the Uri is not one of the app's schemes.
@@ -64,6 +69,9 @@
      * RESERVATION path is too short, or the scheme has no case. Otherwise it returns true once the
      * case finishes, even when a guard skipped startActivity, such as RESTAURANT with an empty
      * last segment.
+     * <p>
+     * FEED_DETAIL does not fail on a bad number: when its action cannot be used because the id or
+     * the argument is not numeric, the feed is opened without the action and the result is true.
      */
     public static boolean shouldOverrideUrlLoading(Context context, Uri uri, MangoScheme[] exceptScheme) {
         final MangoScheme target = matchUri(uri);
@@ -79,7 +87,7 @@
         }
 
         // Scratch variables shared by all cases; each case assigns them before reading.
-        String value, action, argument;
+        String value, action;
         switch (target) {
             case RESTAURANT: {
                 // getLastPathSegment takes the text after the final slash, so a path ending in
@@ -107,12 +115,8 @@
                         // and defaults to 0, but when present it must also parse. Either failure
                         // jumps to the catch and returns false without starting anything.
                         long id = Long.parseLong(value);
-                        action = uri.getQueryParameter("action");
-                        argument = uri.getQueryParameter("argument");
-                        long argumentValue = 0;
-                        if (argument != null)
-                            argumentValue = Long.parseLong(argument);
-                        Intent intent = StoryDetailActivity.intent(context, id, action, argumentValue);
+                        action = uri.getQueryParameter(PARAM_ACTION);
+                        Intent intent = StoryDetailActivity.intent(context, id, action, argumentOf(uri));
                         intent = new Intent(intent);
                         context.startActivity(intent);
                     } catch (NumberFormatException e) {
@@ -209,9 +213,10 @@
             } break;
             case FEED_DETAIL: {
                 if (StringUtil.isNotEmpty(value = uri.getLastPathSegment())) {
-                    // Unlike IN_APP_FEED_DETAIL, the segment is passed as a raw string and no
-                    // numeric parse is attempted.
-                    Intent intent = FeedDetailActivity.intent(context, context.getString(R.string.common_feed), value);
+                    // Unlike IN_APP_FEED_DETAIL, a segment that is not numeric is accepted. It is
+                    // parsed only when the link carries an action, and a failed parse still opens
+                    // the feed.
+                    Intent intent = feedDetailIntent(context, uri, value);
                     context.startActivity(intent);
                 }
             } break;
@@ -224,12 +229,8 @@
                 if (StringUtil.isNotEmpty(value = uri.getLastPathSegment())) {
                     try {
                         long id = Long.parseLong(value);
-                        action = uri.getQueryParameter("action");
-                        argument = uri.getQueryParameter("argument");
-                        long argumentValue = 0;
-                        if (argument != null)
-                            argumentValue = Long.parseLong(argument);
-                        context.startActivity(FeedDetailActivity.intent(context, context.getString(R.string.common_feed), id, action, argumentValue));
+                        action = uri.getQueryParameter(PARAM_ACTION);
+                        context.startActivity(FeedDetailActivity.intent(context, context.getString(R.string.common_feed), id, action, argumentOf(uri)));
                     } catch (NumberFormatException e) {
                         LogUtil.e(e);
                         return false;
@@ -302,4 +303,33 @@
         return true;
     }
 
+    /**
+     * Builds the intent for a FEED_DETAIL link. With a non-empty action, the id and the argument
+     * are parsed and passed on together with it. Without one, or when either number is malformed,
+     * the feed is opened by its raw string id alone.
+     */
+    private static Intent feedDetailIntent(Context context, Uri uri, String value) {
+        String title = context.getString(R.string.common_feed);
+        String action = uri.getQueryParameter(PARAM_ACTION);
+        if (StringUtil.isNotEmpty(action)) {
+            try {
+                long id = Long.parseLong(value);
+                return FeedDetailActivity.intent(context, title, id, action, argumentOf(uri));
+            } catch (NumberFormatException e) {
+                // The link is still good enough to show the feed, so only the action is dropped.
+                LogUtil.e(e);
+            }
+        }
+        return FeedDetailActivity.intent(context, title, value);
+    }
+
+    /**
+     * Reads the optional "argument" query parameter, which defaults to 0 when absent. A value that
+     * is present but not a long throws NumberFormatException, left for the caller to handle.
+     */
+    private static long argumentOf(Uri uri) {
+        String argument = uri.getQueryParameter(PARAM_ARGUMENT);
+        return argument == null ? 0 : Long.parseLong(argument);
+    }
+
 }
